The leggings shield bonus only follows the configured value at the moment the leggings are first detected. If the stored value for a player changes while they wear the leggings, nothing happens until they take them off. Removal then subtracts the new value rather than the one that was added. A raised value leaves the maximum too low, a lowered or deleted value leaves part of the old bonus stuck on the player, and the drift builds up. The configured leggings shield should take effect while the leggings are worn, and taking them off should undo exactly what was given.

Every three ticks the poller reads the player's leggings value from the player save under "DraconicArmor.<name>.Leggings". A missing path yields 0. It stores that in a local LeggingsShield. When it first sees the DraconicLeggings stack, it puts the UUID into Wearers and calls Shield.addMaxShield with that value. When the slot empties or other leggings go on, it removes the UUID and calls Shield.removeMaxShield with whatever the value is on that later poll. Nothing records the amount that was actually added, so add and remove only balance if the config entry never changes in between.

Two examples show the gap. Say the entry is 100 when the leggings go on, so the maximum gains 100. The entry is then changed to 150 while they are still worn. Today nothing happens on the following polls, because the add branch is gated on Wearers not containing the UUID. When the leggings come off, removeMaxShield gets 150, so the maximum ends 50 below where it started. In the other direction, if the path is deleted while worn, removal subtracts 0 and the player keeps the full 100 for good. Each re-equip cycle after a change can shift the maximum again.

What I want is to remember, per player, the amount currently counted in the maximum. That amount serves two purposes. On removal, I subtract it instead of the fresh config value. On each poll while the leggings stay on, I compare it with the fresh value and swap the old amount for the new one when they differ. That makes a config change take effect within one poll. It also means the maximum always goes back to exactly where it was before the leggings went on.

I keep this memory in a static map from UUID to Integer next to Wearers, named AppliedLeggingsShield in the same capitalised style. It is keyed by UUID, not by Player, because Wearers is keyed the same way and the map should follow its lifetime. I make it public like Wearers, so the quit cleaner could consult it later. I do not change that cleaner. Its contains and remove calls on Wearers keep compiling and behaving the same, since Wearers keeps its name and type.

A small private static helper, takeAppliedLeggingsShield, removes the player's entry and returns it. If there is no entry it returns the value passed in. All three removal paths use it: the emptied slot, the other leggings, and the comparison while worn. That puts the fallback in one place. The fallback matters when Wearers holds the UUID but the map does not. That can happen if the bonus was counted before this memory existed, or if some other code put the UUID there. In that case I fall back to the current config value, which is exactly what happens today, so nothing gets worse.

For the live change I call removeMaxShield with the old amount and then addMaxShield with the new one. I considered adding the difference through addMaxShield. But I do not know how Shield handles a negative argument, and the remove-then-add pair only uses both calls the way this class already uses them. When the value is unchanged, the helper takes the entry and I put it straight back, without touching Shield at all. A steady state therefore costs only a map remove and put per poll, and the maximum is not churned every three ticks.

The current shield needs a decision. The emptied-slot path zeroes it when it is 1 or more. The other-leggings path leaves it alone. For a live change in the configured value I leave the current shield as it is, like the other-leggings path, because the leggings are still worn and zeroing would punish a config edit. If the maximum drops below the current shield, Shield probably clamps it elsewhere; that still needs checking. I say in a comment that the current shield is kept.

Cleanup happens in the per-tick watcher that already cancels the poller on logout. When the player is offline, it now removes the map entry, but only if Wearers no longer contains the UUID. The quit cleaner normally drops the UUID from Wearers first, and then the entry is stale and goes. If the UUID were still in Wearers, dropping the remembered amount would push a later poller into the config fallback, so I keep it in that case. If a stale entry ever survives a rejoin, it does no harm: the add branch runs only when Wearers lacks the UUID, and it overwrites the entry with the fresh amount.

Apart from the new code, the class header comment and the comment on the add branch have to change. The header says the poller adds or removes "the configured leggings shield". It should now say that the added amount is remembered and re-applied when the configured value changes. The add-branch comment says the bonus is added "only on the poll that first sees the leggings", which stops being the whole story once later polls can adjust it. The watcher's comment gains a note about dropping the remembered amount. The equals check, the early returns and the null-slot handling of the current shield stay as they are. I also need a HashMap import.

With the new lines, the examples come out balanced. In the first, the poll after the change removes 100, adds 150 and records 150. Taking the leggings off then removes 150, so the net is 0. In the deleted-path case, the next poll removes 100 and adds 0, recording 0, and the bonus is gone right away. With no config change at all, every call matches today's: add 100 on equip, remove 100 on unequip.

A test should cover these cases:
- Equip with a value, change the value, poll, unequip, and check the maximum ends where it began. Check it also shows the new value while worn.
- With an unchanged value, polls after the first make no Shield calls.
- The emptied slot still zeroes a current shield of 1 or more, while a live value change does not touch it.
- After logout, the map entry is gone once Wearers no longer holds the UUID.
- After logout, the entry is kept while Wearers still holds it.

@@ -1,8 +1,10 @@
 /*
  * For each joining player, polls the leggings slot every 3 ticks to add or remove the configured
  * leggings shield on Shield's maximum and to set or clear the DraconicLeggings mark, using the
- * static Wearers list so each change happens once. A per-tick watcher cancels the poller and then
- * itself once the player goes offline.
+ * static Wearers list so each change happens once. The amount added is remembered per player, so a
+ * changed configured value is re-applied while the leggings stay on and removal takes back exactly
+ * what was added. A per-tick watcher cancels the poller and then itself once the player goes
+ * offline.
  */
 package de.jalsalix.spigot.draconicevolution.checks;
 
@@ -11,6 +13,7 @@
 import de.jalsalix.spigot.draconicevolution.shieldmanager.Shield;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -28,6 +31,12 @@
      * currently in their maximum.
      */
     public static ArrayList<UUID> Wearers = new ArrayList<>();
+
+    /**
+     * The leggings shield amount currently counted in each wearer's maximum, so that a later
+     * change of the configured value can be applied and removal subtracts what was added.
+     */
+    public static HashMap<UUID, Integer> AppliedLeggingsShield = new HashMap<>();
 
     @EventHandler
     public void handleDraconiumLeggingsChecks(PlayerJoinEvent e) {
@@ -53,7 +62,7 @@
                         return;
                     }
                     Wearers.remove(p.getUniqueId());
-                    Shield.removeMaxShield(p, LeggingsShield);
+                    Shield.removeMaxShield(p, takeAppliedLeggingsShield(p, LeggingsShield));
                     Shield.DraconicLeggings.remove(p);
                     if (Shield.CurrentShield.get(p) >= 1) {
                         Shield.setCurrentShield(p, 0);
@@ -69,15 +78,27 @@
                 // equals, not isSimilar, so the worn stack must also match the template in amount.
                 if ((p.getInventory().getLeggings().equals(DItems.DraconicLeggings))) {
 
-                    // Adds the bonus only on the poll that first sees the leggings; a player with
-                    // no current shield entry is seeded with 0 first.
+                    // Adds the bonus on the poll that first sees the leggings; a player with
+                    // no current shield entry is seeded with 0 first. The added amount is
+                    // remembered so later polls can follow a changed configured value.
                     if (!Wearers.contains(p.getUniqueId())) {
                         Wearers.add(p.getUniqueId());
                         if (Shield.CurrentShield.get(p) == null) {
                             Shield.CurrentShield.put(p, 0);
                         }
                         Shield.addMaxShield(p, LeggingsShield);
+                        AppliedLeggingsShield.put(p.getUniqueId(), LeggingsShield);
                         Shield.DraconicLeggings.put(p, true);
+                    } else {
+                        // Already counted: if the configured value no longer matches what was
+                        // added, swap the old amount for the new one. The current shield is kept,
+                        // as when other leggings are put on.
+                        Integer applied = takeAppliedLeggingsShield(p, LeggingsShield);
+                        if (!applied.equals(LeggingsShield)) {
+                            Shield.removeMaxShield(p, applied);
+                            Shield.addMaxShield(p, LeggingsShield);
+                        }
+                        AppliedLeggingsShield.put(p.getUniqueId(), LeggingsShield);
                     }
 
                 } else {
@@ -85,7 +106,7 @@
                     // kept.
                     if (Wearers.contains(p.getUniqueId())) {
                         Wearers.remove(p.getUniqueId());
-                        Shield.removeMaxShield(p, LeggingsShield);
+                        Shield.removeMaxShield(p, takeAppliedLeggingsShield(p, LeggingsShield));
                         Shield.DraconicLeggings.remove(p);
 
                     }
@@ -93,16 +114,31 @@
 
             }
         }, 3L, 3L);
-        // Stops the poller after logout, and then this watcher itself.
+        // Stops the poller after logout, drops the remembered amount once the bonus is no longer
+        // counted, and then stops this watcher itself.
         new BukkitRunnable() {
             @Override
             public void run() {
                 if (!p.isOnline()) {
                     Bukkit.getScheduler().cancelTask(id);
+                    // Kept while the bonus is still counted, so a later poller can still take
+                    // back exactly that amount.
+                    if (!Wearers.contains(p.getUniqueId())) {
+                        AppliedLeggingsShield.remove(p.getUniqueId());
+                    }
                     cancel();
                 }
             }
         }.runTaskTimer(DraconicEvolution.getPlugin(), 1L, 1L);
     }
 
+    /**
+     * Forgets and returns the leggings shield amount remembered for the player, or the given
+     * fallback if none was remembered.
+     */
+    private static Integer takeAppliedLeggingsShield(Player p, Integer fallback) {
+        Integer applied = AppliedLeggingsShield.remove(p.getUniqueId());
+        return applied != null ? applied : fallback;
+    }
+
 }
